The experiment info screen forwards every accept or decline tap straight to the hosting activity. Nothing stops the user from tapping twice, or tapping accept and then decline, so the activity can be told both, or told the same answer more than once. The buttons also stay live after a choice, which suggests nothing happened. After a configuration change they come back enabled even when the user has already decided. The screen should treat the first choice as final and pass only that one to the activity. It should visibly lock both buttons and keep that locked state when the view is recreated.

Today acceptExperiment and declineExperiment are thin forwarders. Each call reaches activityActions.setAccepted or activityActions.setDeclined unconditionally. The presenter subscribes to onAccept and onDecline, which wrap RxView.clicks on binding.btnAccept and binding.btnDecline. RxView.clicks emits on every click for as long as the button is enabled and the subscription lives. So every tap the user makes turns, through the presenter, into one more call on the activity. ExperimentInfoActivity implements both setAccepted and setDeclined, and it has no reason to expect more than one of them.

Nothing on the view side records that a decision has already been made. That is the gap. A fast double tap on accept gives two setAccepted calls. A tap on accept followed by a tap on decline, before the activity has moved away, gives setAccepted and then setDeclined. The second of these is worse, because the activity's final state then depends on which of its handlers wins. The choice here is to opt into an experiment or not, so "the first answer counts" is the only sensible rule.

I want the view to hold a small piece of state: whether the user has chosen, and what they chose. I use three private int constants, DECISION_NONE, DECISION_ACCEPTED and DECISION_DECLINED, and a decision field that starts at DECISION_NONE. An int is enough because it has to go into a Parcel anyway, and readInt/writeInt is the simplest format. The constants are private and the saved state is only meaningful to this class, so no other code comes to depend on the values.

Once a decision is recorded, acceptExperiment and declineExperiment return early. Otherwise they set the field, update the buttons, and then forward to the activity. Setting the field before calling the activity matters. If setAccepted synchronously does something that leads to another presenter call, that call already sees the decision and is ignored.

I could instead leave the view alone and teach the presenter to take only the first click, for example by merging the two streams and taking one item. That would stop the duplicate forwarding. But the presenter lives in the application-wide cache under a single key, the class name returned by getPresenterIdentifierKey. It survives view recreation, so a one-shot subscription would also need resetting rules for a fresh view. It would also not change what the user sees. The buttons would still look tappable after the choice. Keeping the rule in the view, next to the buttons, deals with both the forwarding and the visible state in one place. It also leaves the presenter contract untouched.

The visible half is a private helper, updateButtons. It enables both buttons while the decision is DECISION_NONE and disables both once it is not. A disabled view does not run its click listener, so after the first choice RxView.clicks simply stops emitting. The early return in the two forwarding methods stays as a second line of defence. It covers the case where the presenter delivers an event on a different scheduler, or where two taps were already queued before the first one took effect.

The remaining gap is recreation. On rotation the activity is rebuilt and this layout is inflated again. decision starts at DECISION_NONE and both buttons come back enabled. The cached presenter reattaches and subscribes to the new clicks, so the user can choose a second time. To cover that, the view saves its own state. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that carries the decision. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, restores the field and calls updateButtons. SavedState extends BaseSavedState, which RelativeLayout inherits from View. It writes the int after the superclass data and reads it back in the same order, with the usual Parcelable.Creator. Two imports are needed for this: android.os.Parcel and android.os.Parcelable.

The framework only saves and restores a view's state when the view has an id. The layout that hosts this view probably gives it one, since the activity is built around it, but that still has to be checked. Without an id the new code does nothing on recreation and behaves exactly as today. Nothing breaks.

onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState. In that case it just hands the object to the superclass and returns, which is the ordinary pattern. Restoration runs after inflation, so binding, set in onFinishInflate through DataBindingUtil.bind, is already present when updateButtons touches the buttons. I deliberately do not call updateButtons from onFinishInflate. A fresh view has no decision, and forcing both buttons enabled there would override whatever the layout declares. The same holds for the edit-mode path. activityActions is null in the layout editor, but the editor never calls acceptExperiment or declineExperiment, so the new checks add no new null risk there.

Here is an example. The user taps accept and then, a moment later, decline. With the present lines the presenter calls acceptExperiment, which calls setAccepted. It then calls declineExperiment, which calls setDeclined. The activity receives both. With the new lines the first call finds decision equal to DECISION_NONE. It sets it to DECISION_ACCEPTED, disables btnAccept and btnDecline, and calls setAccepted. The decline tap lands on a disabled button and emits nothing. Even if a decline event were already in flight, declineExperiment would see DECISION_ACCEPTED and return, so setDeclined is never called.

A second example is rotation after declining. Today the new view instance shows both buttons enabled, and a tap on accept calls setAccepted after setDeclined has already run. With the new lines the saved state carries the value 2 for DECISION_DECLINED. After restore, decision is DECISION_DECLINED, both buttons are disabled, and a later acceptExperiment call returns without touching the activity.

Several things stay as they are. onAccept and onDecline still return the same click observables. The presenter lookup, the identifier key and createPresenter do not change, and neither do the ActivityActions interface and its two methods. The data binding class keeps holding the view as an ExperimentInfoView, and ExperimentInfoActivity keeps implementing the same interface. The one change a caller can notice is the intended one: the activity now hears at most one decision per screen, and the buttons lock after it.

Two comments have to follow the behaviour. The file header says acceptExperiment and declineExperiment forward to the hosting activity, and the class Javadoc says the view delegates the handling when the experiment is accepted or declined. Both now need to say that only the first decision is forwarded, that the buttons lock afterwards, and that the decision is kept across saved view state.

A test should pin down several things. A second acceptExperiment after the first leaves setAccepted called once. A declineExperiment after acceptExperiment never reaches setDeclined. Both buttons report isEnabled() false after either decision and true before one. A SavedState written to a Parcel and read back through CREATOR carries the same decision value. Feeding that state to onRestoreInstanceState on a freshly inflated view disables both buttons and blocks further forwarding.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that plays the view role for ExperimentInfoPresenter. It exposes the accept and
  * decline button clicks as streams. The presenter answers by calling acceptExperiment or
- * declineExperiment, which forward to the hosting activity. The presenter comes from an
+ * declineExperiment, which forward only the first decision to the hosting activity and then lock
+ * both buttons; the decision is kept in the saved view state. The presenter comes from an
  * application-wide cache when the view is attached to a window and is detached when the view
  * leaves it. The binding made at inflation must therefore exist before the presenter subscribes to
  * the clicks.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,11 +37,20 @@
  *      declineExperiment()
  *
  * When the experiment is accepted or declined, the View delegates the handling to the hosting Activity
- * through the ActivityActions interface.
+ * through the ActivityActions interface. Only the first decision is delegated: afterwards both buttons
+ * are disabled and further decisions are ignored, also after the view state is saved and restored.
  */
 public class ExperimentInfoView extends RelativeLayout implements ExperimentInfoPresenter.View, PresenterIdentifier, PresenterCreator<ExperimentInfoPresenter> {
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPTED = 1;
+    private static final int DECISION_DECLINED = 2;
+
     private ViewExperimentInfoBinding binding;
     private ExperimentInfoPresenter presenter;
+    /**
+     * The decision already forwarded to the host activity, or DECISION_NONE while the user has not chosen.
+     */
+    private int decision = DECISION_NONE;
     /**
      * The host activity, cast in the constructor; it is null only in the layout editor.
      */
@@ -91,6 +103,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.decision = decision;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        decision = savedState.decision;
+        updateButtons();
+    }
+
+    @Override
     public Observable<Object> onAccept() {
         return RxView.clicks(binding.btnAccept);
     }
@@ -102,11 +133,21 @@
 
     @Override
     public void acceptExperiment() {
+        if (decision != DECISION_NONE) {
+            return;
+        }
+        decision = DECISION_ACCEPTED;
+        updateButtons();
         activityActions.setAccepted();
     }
 
     @Override
     public void declineExperiment() {
+        if (decision != DECISION_NONE) {
+            return;
+        }
+        decision = DECISION_DECLINED;
+        updateButtons();
         activityActions.setDeclined();
     }
 
@@ -126,9 +167,49 @@
         return new ExperimentInfoPresenter();
     }
 
+    /**
+     * Enables both buttons while no decision is recorded and disables them once one is.
+     */
+    private void updateButtons() {
+        boolean undecided = decision == DECISION_NONE;
+        binding.btnAccept.setEnabled(undecided);
+        binding.btnDecline.setEnabled(undecided);
+    }
+
     interface ActivityActions {
         void setAccepted();
 
         void setDeclined();
     }
+
+    static class SavedState extends BaseSavedState {
+        int decision;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            decision = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(decision);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
